The chat face picker always lays its pages out seven across and three down, with twenty faces and a delete key. On a wide screen, such as a live room in landscape, that wastes width and spends height the chat needs. Let the code that creates the picker choose how many columns and rows a page has, with the delete key still in the last cell of every page. Refuse a grid with no room for a face. Pickers created as they are today must look the same, and pickers with different grids must not affect each other's pages.

The page shape is fixed in two places that depend on each other without saying so. FACE_COUNT is a literal 20 and drives the page arithmetic, while the GridLayoutManager is given a literal 7. They fit only because twenty faces plus the "<" entry make 21 cells, or three rows of seven. Changing either number alone leaves a ragged last row and moves the delete key out of the corner, so a caller who wants a wider, shallower picker has nothing safe to adjust.

I want the caller to give columns and rows, and the faces per page to follow as columns times rows minus one. Taking a column count and a face count instead would be closer to the present lines, but it would let someone ask for 8 columns and 20 faces and get 21 cells that do not fill their rows. With columns and rows, every accepted combination ends on a full row with the delete entry last. The shape goes in through the constructor because that is where the pages are built; a setter would have to throw away finished views and rebuild them.

The existing two-argument constructor stays and passes on the default shape of 7 by 3. FACE_COUNT is public, so other code may read it. I keep its name and value and write it as the product of the two default dimensions minus one, which is still a compile-time constant of 20. It now describes the default grid only. Any code that works out page numbers from it would be wrong for a picker with a custom shape, so whoever adopts the new option should check for that.

Take 45 faces. Today 45 / 20 is 2 with remainder 5, so there are 3 pages and 15 empty strings are added, making 60 entries. The default shape gives exactly the same result afterwards. With 12 columns and 2 rows a page holds 23 faces: 45 / 23 is 1 with remainder 22, so there are 2 pages and a single blank, 46 entries in all. Each page then has 24 cells with its delete entry, which is two full rows of twelve.

The padding needs attention as well. The blanks are appended directly to the list that FaceUtil.getFaceList() returns. If that list is shared between calls, which I have not checked, a default picker built from 45 faces leaves 60 entries behind. That is harmless while every picker pages by 20, since 60 divides evenly. A later 4 by 4 picker with 15 faces per page would see 60 entries and build 4 pages, the last holding nothing but blanks, where 45 faces need exactly 3. So I pad a copy. If the list turns out to be fresh on each call, the copy costs one short allocation when the picker is built.

Some shapes make no sense. One by one leaves zero faces per page, and the division would fail with an arithmetic error that tells the caller little. Zero or negative dimensions are no better, and two negatives even multiply to a positive number, so checking the product alone is not enough. I check each dimension and the product, and throw an IllegalArgumentException that states the requested size. One column by two rows is the smallest kind of grid that passes, with one face above the delete key.

The adapter decides only how many cells a page has, not how large they are. The height of the page comes from the layout and whatever hosts it, so a caller asking for more rows than fit probably has to make room for them. That belongs to the caller. The comments that mention seven columns, 21 cells and steps of twenty hold only for the default now, so they have to be reworded too.

A test should pin the default first: 45 faces give 3 pages of 21 entries, each ending in "<", through a seven-column layout manager. Then 12 by 2 should give 2 pages of 24 entries. Building a default picker and then a 4 by 4 one from the same 45 faces should give 3 pages for the second, and the source list should still have 45 entries. Finally, 1 by 1, 0 by 3 and -2 by -2 should all be rejected, and 1 by 2 accepted.

@@ -1,9 +1,10 @@
 /*
- * Splits the full face list into pages of FACE_COUNT faces, each a seven-column grid RecyclerView,
- * and serves those views to a ViewPager. All pages are built in the constructor and kept in
- * mViewList, and instantiateItem and destroyItem only attach and detach them, so a page keeps its
- * state while off screen. Each page ends with a "<" delete entry, giving 21 cells, three full rows
- * of seven.
+ * Splits the full face list into pages, each a grid RecyclerView whose columns and rows the caller
+ * may choose, and serves those views to a ViewPager. All pages are built in the constructor and
+ * kept in mViewList, and instantiateItem and destroyItem only attach and detach them, so a page
+ * keeps its state while off screen. Each page ends with a "<" delete entry in the last cell of the
+ * grid, so it holds one face less than the grid has cells: 20 faces in the default three rows of
+ * seven.
  */
 package com.solsanix.chat.mvp.ui.live.im;
 
@@ -27,22 +28,37 @@
 
 public class ImChatFacePagerAdapter extends PagerAdapter {
 
-    public static final int FACE_COUNT = 20;
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    // Faces on a page of the default grid; the remaining cell is the delete entry.
+    public static final int FACE_COUNT = DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT - 1;
 
     public List<View> mViewList;
 
     public ImChatFacePagerAdapter(Context context,  final OnFaceClickListener onFaceClickListener) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT, onFaceClickListener);
+    }
+
+    // columnCount and rowCount shape the grid of every page. The delete entry takes one cell, so
+    // a grid needs at least two cells to show any face.
+    public ImChatFacePagerAdapter(Context context, int columnCount, int rowCount,
+                                  final OnFaceClickListener onFaceClickListener) {
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+            throw new IllegalArgumentException("Face grid too small: " + columnCount + "x" + rowCount);
+        }
+        int faceCount = columnCount * rowCount - 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewList = new ArrayList<>();
-        // Padding is appended directly to the list returned here.
-        List<String> faceList = FaceUtil.getFaceList();
+        // Padding is appended to a copy, so blanks added for one grid never reach another.
+        List<String> faceList = new ArrayList<>(FaceUtil.getFaceList());
         int size = faceList.size();
-        // Ceiling division: 45 faces give 2 with remainder 5, so 3 pages and 3*20-45 = 15 empty
-        // strings, 60 entries; an empty list gives no pages.
-        int pageSize = size / FACE_COUNT;
-        if (size % FACE_COUNT > 0) {
+        // Ceiling division: at 20 faces a page, 45 faces give 2 with remainder 5, so 3 pages and
+        // 3*20-45 = 15 empty strings, 60 entries; an empty list gives no pages.
+        int pageSize = size / faceCount;
+        if (size % faceCount > 0) {
             pageSize++;
-            int addSize = pageSize * FACE_COUNT - size;
+            int addSize = pageSize * faceCount - size;
             for (int i = 0; i < addSize; i++) {
                 faceList.add("");
             }
@@ -53,10 +69,10 @@
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page,
                     null, false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false));
-            int next = pos + FACE_COUNT;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false));
+            int next = pos + faceCount;
             strings = new ArrayList<>();
-            // pos carries across pages, so page j holds entries j*20 to j*20+19.
+            // pos carries across pages, so page j holds the faceCount entries from j*faceCount on.
             for (; pos < next; pos++) {
                 strings.add(faceList.get(pos));
             }
